Leaving an enterprise does not clean up everywhere it should. Only the first stored record for the enterprise has auto login turned off. If more than one record matches the org id, the others keep auto login on and could probably sign the user back into the enterprise they just left. The same goes for screens. Only the first open related screen (app page, tax page, alumni record pages) is refreshed, so any other open one keeps showing the user as logged in. After a confirmed leave, every stored record and every open related screen should reflect it.

The listener runs when the user confirms leaving the current enterprise. It first looks up stored enterprise records with `findAllByWhere` using the clause "orgId==" plus the current org id. It then takes `beans.get(0)` when the list is not empty, sets auto login off on that one record and writes it back. Later it resets flags, rebuilds the contact list, shows a toast and refreshes related screens through an if / else-if chain over four static `instance` fields.

The lookup returns a list, but the code treats it as if it held at most one record. If two records share org id 42, the first gets `setAutoLogin(false)` and is updated, and the second keeps whatever it had. If that was true, whatever reads these records at startup will probably still find an auto-login entry for the enterprise the user just left. The code already asks for all matches, so acting on all of them costs almost nothing and removes that hole.

The screen refresh has the same shape. The comment states it outright: only the first live screen in the order app page, tax page, alumni record page, alumni record Ver1 page is refreshed. Suppose the app page and the tax page are both alive, because one was opened from the other. Today `MoreAppActivity_ViewPage_LX.instance` gets `refreshLogin` and `refreshApps`, and `MoreApp_UmTax.instance` gets nothing. It keeps its logged-in state until something else redraws it. The chain does not need to be exclusive. Each branch only touches its own screen.

Both issues are the same fault: leaving is only partly applied. I want one pass that reaches every stored record and every open screen. I also want `onClick` to read more clearly, because it is already long and its order matters. The file header says the org id and shortName must be read before `enterpriseInfo` is set to null.

For the records, I'll move the lookup and update into a small private method, `clearAutoLogin`. It takes the where clause and loops over every result, setting auto login off and calling `activity.db.update` on each. `onClick` builds the clause from `activity.app.enterpriseInfo.getOrgId()` at the same point as before, so the org id is still read while `enterpriseInfo` is set. I pass the finished string rather than the id, because I don't want to depend on the declared type of `getOrgId()`. The tax comparison further down keeps using the expression it has today, so its behaviour is untouched.

The old code had an `if (bean != null)` check. It only guarded the empty-list case, since `bean` was null exactly when the list was empty. A loop over an empty list does nothing, so that case still writes nothing, which keeps the comment "Nothing is updated when no such record exists" true. I keep the cast to `EnterpriseInfoBean` as it was. The query names that class, so the elements are probably always of it, and a wrong type would fail just as it does now.

For the screens, I'll turn the chain into a method, `refreshRelatedScreens`, with four independent `if` checks in the same order. Each screen gets the same calls it gets today. With the example above, both the app page and the tax page now refresh. When only one screen is alive, or none, the result is the same as before. One alternative would be to keep the chain and let the first screen tell the others. That would push this listener's job into four other classes whose code I would have to check and change, so I'll leave it here. Another alternative would be a list of refreshable screens, but it would need a shared interface the four classes probably don't have. Plain static checks match how the file already reaches them.

One risk is that a screen's refresh might itself trigger another screen's refresh, so a screen could now be refreshed twice. That still needs checking in those classes. Even if it happens, a repeated refresh of login state and lists should be harmless, because each call re-reads state that is already settled by then: `enterpriseInfo` is null, `enterpriseLoggedIn` is false and `enterpriseType` is 0 before `refreshRelatedScreens` runs. I keep the call at the very end of `onClick`, after `enterpriseType` is reset, for that reason.

The file header comment describes the old behaviour in two places: "clears auto login on the enterprise's stored record" and "asks the first live related screen to refresh". Both become false, so I'll reword them. I'll also reword the inline comment over the record lookup to say every stored record. The comment above the refresh chain, which spells out "only the first live screen", moves onto the new method and says each live screen is checked on its own. The constructor, the `activity` field and `onClick`'s signature stay as they are, so `new LogoutConfirmListener(this)` in `AddressBookActivity_Ver3` still works unchanged. The imports already cover `List` and `EnterpriseInfoBean`, so none are needed.

A test should set up a fake `db` that returns two `EnterpriseInfoBean` records for one org id, both with auto login on. It should check that both come back with auto login off and that `update` is called twice. An empty result should lead to no `update` call at all. For the screens, a test should make both the app page and the tax page instances non-null. It should assert that `refreshLogin` and `refreshApps` run on the first and `refreshLogin` on the second. With only the alumni record Ver1 page alive, it should get `updateLoginButton` and `refreshList` exactly as before. It is also worth pinning down that the toast text still uses the shortName read before `enterpriseInfo` is nulled.

@@ -1,7 +1,7 @@
 /*
- * Leaves the current enterprise once the user confirms. It clears auto login on the enterprise's
- * stored record and resets the enterprise flags on the app and the activity. It then rebuilds and
- * switches to the plain contact list, clears the group data, shows a toast and asks the first live
+ * Leaves the current enterprise once the user confirms. It clears auto login on every stored record
+ * of the enterprise and resets the enterprise flags on the app and the activity. It then rebuilds
+ * and switches to the plain contact list, clears the group data, shows a toast and asks every live
  * related screen to refresh. Order matters: the org id and shortName are read before
  * enterpriseInfo is set to null.
  */
@@ -25,16 +25,22 @@
 
     final AddressBookActivity_Ver3 activity;
 
-    public void onClick(DialogInterface dialog, int which) {
-        // Clears auto login on the stored record for this org id. Nothing is updated when no such
-        // record exists.
-        List<?> beans = activity.db.findAllByWhere(
-                EnterpriseInfoBean.class, "orgId==" + activity.app.enterpriseInfo.getOrgId());
-        EnterpriseInfoBean bean = beans.isEmpty() ? null : (EnterpriseInfoBean) beans.get(0);
-        if (bean != null) {
+    // Turns auto login off on each stored record that matches the where clause, not only on the
+    // first one, so no leftover copy of the record can log back into the enterprise just left.
+    // An empty result updates nothing.
+    private void clearAutoLogin(String where) {
+        List<?> beans = activity.db.findAllByWhere(EnterpriseInfoBean.class, where);
+        for (Object item : beans) {
+            EnterpriseInfoBean bean = (EnterpriseInfoBean) item;
             bean.setAutoLogin(false);
             activity.db.update(bean);
         }
+    }
+
+    public void onClick(DialogInterface dialog, int which) {
+        // Clears auto login on every stored record for this org id. Nothing is updated when no
+        // such record exists.
+        clearAutoLogin("orgId==" + activity.app.enterpriseInfo.getOrgId());
 
         String shortName = activity.app.enterpriseInfo.getShortname();
         // Tax state is reset only when the enterprise being left is the one the tax login belongs
@@ -82,17 +88,26 @@
         if (MainActivity.instance != null)
             MainActivity.instance.updateEnterpriseTab();
         activity.app.enterpriseType = 0;
-        // Only the first live screen in this order is refreshed: the app page, the tax page, then
-        // the two alumni record pages.
+        // Runs last, once every enterprise flag above is already reset.
+        refreshRelatedScreens();
+    }
+
+    // Asks every related screen that is still alive to refresh: the app page, the tax page, then
+    // the two alumni record pages. Each one is checked on its own, so an open screen is not
+    // skipped just because one earlier in this order is open too.
+    private void refreshRelatedScreens() {
         if (MoreAppActivity_ViewPage_LX.instance != null) {
             MoreAppActivity_ViewPage_LX.instance.refreshLogin();
             MoreAppActivity_ViewPage_LX.instance.refreshApps();
-        } else if (MoreApp_UmTax.instance != null) {
+        }
+        if (MoreApp_UmTax.instance != null) {
             MoreApp_UmTax.instance.refreshLogin();
-        } else if (MoreApp_AlumniRecord.instance != null) {
+        }
+        if (MoreApp_AlumniRecord.instance != null) {
             MoreApp_AlumniRecord.instance.updateLoginButton();
             MoreApp_AlumniRecord.instance.refreshList();
-        } else if (MoreApp_AlumniRecord_Ver1.instance != null) {
+        }
+        if (MoreApp_AlumniRecord_Ver1.instance != null) {
             MoreApp_AlumniRecord_Ver1.instance.updateLoginButton();
             MoreApp_AlumniRecord_Ver1.instance.refreshList();
         }
